Some entries have no shloka. For those pages the reader shows a bare "||||" line (or "||null||" for a missing entry), and the same empty frame becomes the share text. Pages without a shloka should show no shloka line and share nothing.

Right now instantiateItem always sets the shloka TextView to "||" + shloka + "||", and setPrimaryItem writes the same expression into Fav_Display.slok_share or second_activity.slok_share, depending on Utils.isfav_act. Neither place checks the entry. An empty string gives "||||". A whitespace-only string gives "|| ||". A null entry goes through string concatenation and gives "||null||". All of these reach the screen and the share field as if they were real shlokas. Both screens build the adapter from their own meanings, titles and shlokas lists, so a gap in either list shows up the same way.

Both places build the framed text the same way, so I want one private helper that returns the framed shloka, or an empty string when the entry is null or blank after trimming. The page then hides its shloka TextView when the helper returns empty. setPrimaryItem passes the helper's result straight to whichever share field is active. I could check for blank entries in each place, but then the rule would live in two places and could drift apart. Putting the framing in one method keeps the display and the share text consistent. I also prefer hiding the view to leaving an empty TextView. An empty one would still take up its padding and margins in the page layout.

Every page is freshly inflated, so its views start visible. That means I only need to set GONE in the empty case. I don't need to reset it to VISIBLE elsewhere. The local TextView named shlokas shadows the field inside instantiateItem, but the helper reads the field, so there is no conflict. The comment in setPrimaryItem says the share text is always the wrapped shloka, so it has to mention the empty case. A test should pin down that an empty entry leaves the shloka view GONE and sets the share field to "", that a null entry does the same, and that a normal entry is unchanged.

For example, a shloka entry of "" today shows "||||" and shares "||||". Afterwards the line is hidden and the share field is "". An entry of "karmanye" gives "||karmanye||" on screen and in the share field, as it does now.

@@ -75,7 +75,13 @@
 
         text.setText(this.fieldTexts.get(position));
         title.setText(this.titles.get(position));
-        shlokas.setText("||"+this.shlokas.get(position)+"||");
+        String framed = framedShloka(position);
+        if (framed.isEmpty()) {
+            // Nothing to frame: hide the line instead of showing a bare "||||".
+            shlokas.setVisibility(View.GONE);
+        } else {
+            shlokas.setText(framed);
+        }
 
         lay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +101,25 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Written for the page on screen, not for a preloaded neighbour, so the share text holds
-        // the shloka being read, wrapped in "||".
+        // the shloka being read, wrapped in "||", or is empty when the page has no shloka.
         if (Utils.isfav_act) {
             // Utils.isfav_act chooses which screen's field receives the text.
-            Fav_Display.slok_share = "||" + shlokas.get(position) + "||";
+            Fav_Display.slok_share = framedShloka(position);
         } else {
-            second_activity.slok_share = "||" + shlokas.get(position) + "||";
+            second_activity.slok_share = framedShloka(position);
         }
+    }
+
+    /**
+     * The shloka at position wrapped in "||", or an empty string when the entry is null or holds
+     * only whitespace.
+     */
+    private String framedShloka(int position) {
+        String shloka = shlokas.get(position);
+        if (shloka == null || shloka.trim().isEmpty()) {
+            return "";
+        }
+        return "||" + shloka + "||";
     }
 
     @Override
